The result set refuses every stream-based column access. getAsciiStream, getBinaryStream, getCharacterStream and getUnicodeStream throw SQLFeatureNotSupportedException, and so do the ASCII, binary and character stream updaters. Tools and code that read text or binary columns through readers and streams fail on this driver, even though the same data is already available through getString, getBytes, updateString and updateBytes. Stream access should work for reading and updating, with the JDBC meaning of the length argument: exactly that many bytes or characters. The national-character and LOB variants can stay unsupported.

Today every member in the last section of the class, apart from isWrapperFor and unwrap, throws through notSupported(). That includes the four stream getters, each with an index and a label overload, and all nine shapes of updateAsciiStream, updateBinaryStream and updateCharacterStream: an int length, a long length, or no length, each by index and by label. The comment over that block says so directly: each member throws SQLFeatureNotSupportedException, "including the Calendar overloads, the stream getters, isFirst and isLast". A caller that asks for getCharacterStream on a character column gets an exception, although getString on the same column would give the text.

The gap has no real cause in RecitalSQL. The reading side already has the two sources a stream needs. getString returns the untrimmed column text, and getBytes returns the raw bytes. Each also sets wasNull. On the writing side, updateString and updateBytes already pass values to RecitalSQL through the private update method. So stream access is a matter of wrapping what is already there, not a new capability of the record set.

For the getters, I build each stream in memory. getAsciiStream and getUnicodeStream encode the getString text, getCharacterStream wraps it in a StringReader, and getBinaryStream wraps getBytes in a ByteArrayInputStream. RecitalSQL has no streaming read that I know of, so buffering is the only option. Columns that getString already materialises are no bigger as a stream. Because the getters go through getString and getBytes, wasNull keeps working as it does there: a real null gives a null stream and sets the flag. Blank text is not treated as null, unlike getValue. That fits, since character streams are for character data, and the comment on getString already separates text from the blank-is-null rule of the numeric and date getters.

Each getter needs an encoding. For ASCII I use US_ASCII, so a character outside ASCII comes out as '?' (String.getBytes replaces unmappable characters that way). The deprecated getUnicodeStream is defined as two-byte big-endian Unicode, so UTF_16BE is the honest choice. Example: a column holding "abc  " today makes getCharacterStream throw. Afterwards the reader yields five characters, 'a', 'b', 'c' and two spaces, and getAsciiStream yields the five bytes 97, 98, 99, 32, 32.

The updaters are where the real decisions are. JDBC defines the length as the number of bytes or characters in the stream. I read exactly that many, and I report an error when the stream ends sooner instead of quietly storing a shorter value. Bytes left in the stream after the length are not consumed. A negative length cannot be right. A length above Integer.MAX_VALUE cannot be buffered in a Java array anyway, so both are rejected with an SQLException before anything is read. The variants without a length read to end of stream. Example: updateBinaryStream(2, s, 4) on a stream of ten bytes stores a four-byte array and leaves six bytes unread. With a length of 12, the same stream ends early and the call throws "Recital JDBC driver exception: stream ended after 10 of 12 bytes.", and nothing is written to the column.

A null stream needs a meaning. The closest one in this class is updateNull, which writes an empty string that the text getters read back as null. A null stream therefore behaves like updateNull. The length check runs first, so a null stream with a negative length still throws. I think that is acceptable and simpler than special-casing the order.

Decoding for updateAsciiStream mirrors the getter. The bytes are read as US_ASCII and stored as text through updateString, so a byte outside ASCII becomes the Unicode replacement character rather than failing. updateBinaryStream stores through updateBytes, and updateCharacterStream stores through updateString. Every path still ends in the private update method, so the comment there, "Every update method ends here", stays true. I do not close the caller's stream. JDBC leaves the stream with the application, and closing it here would surprise code that reuses it.

I considered making the int and long overloads separate code paths and rejected it. Both pass through one length check that returns an int, and a single read helper per kind of data handles both "exactly n" and "to the end", with -1 as the internal marker for the latter. That gives two small readers, one for bytes over a ByteArrayOutputStream and one for characters over a StringBuilder. Each reads in 8192-unit chunks, never asks for more than is still owed, and turns an IOException into an SQLException with the driver's usual prefix. A readAllBytes-style shortcut would not respect the length, and InputStream.readAllBytes is newer than the rest of this class seems to target.

The label overloads follow the existing pattern exactly: resolve with findColumn first, so an unknown label throws before anything is read from the stream. For the int-length label overloads, Java overload resolution picks the int-length index method, and for the long ones it picks the long-length method. Both reach the same helper.

I deliberately leave the national-character variants unsupported. That covers updateNCharacterStream, getNCharacterStream and getNString, as well as the Blob, Clob and NClob stream updaters. They belong to the LOB and national-character support that RecitalSQL does not model, and mixing them in would blur what this change promises. updateTime stays unsupported too. Only the stream lines leave the unsupported block. The explanatory comment, which sat under the getAsciiStream line and began "Like the line above", no longer has that line above it. It moves to the head of what remains and stops mentioning the stream getters.

The class comment at the top describes how reads and updates work, so it gains a sentence on streams being in-memory views of the same text and bytes. New imports are needed: ByteArrayInputStream, ByteArrayOutputStream, IOException, StringReader and StandardCharsets. Nothing in the constructor or close changes. RecitalPreparedStatement and RecitalSQL only construct the result set and close it, so they are unaffected.

Some behaviour becomes visible to callers. The stream getters now return data instead of throwing. getAsciiStream turns non-ASCII characters into '?'. The updaters now write values and can throw SQLException for a bad length, a short stream or an I/O failure. Everything else in the unsupported section, apart from isWrapperFor and unwrap, keeps throwing SQLFeatureNotSupportedException as before.

A test should check several things. The reader and the ASCII stream return the untrimmed text, including trailing spaces. A null column gives a null stream and wasNull true, while a blank text column gives an empty-or-spaces stream and wasNull false. getBinaryStream returns the same bytes as getBytes. An exact-length update stores only the requested prefix. A short stream throws and leaves the column untouched. A length of -1 or Integer.MAX_VALUE + 1L is rejected. A null stream stores what updateNull stores. Unknown labels throw before the stream is read.

@@ -5,16 +5,22 @@
  * closed. Most reads start from the column's text and convert it here: numbers go through
  * BigDecimal, dates and timestamps are parsed, and blank text counts as SQL NULL. Updates write
  * column values into RecitalSQL and are saved by updateRow or insertRow, and insertRow needs a
- * moveToInsertRow call before it.
+ * moveToInsertRow call before it. Stream getters and updaters work on the same text and bytes held
+ * in memory: a stream is read whole, or to its given length, before the value is written.
  */
 package Recital.sql;
 
 import Recital.RecitalVariable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -519,6 +525,43 @@
         }
     }
 
+    /**
+     * The untrimmed text as ASCII bytes; a character outside ASCII comes out as '?'. Like
+     * getString, only a real null gives a null stream and sets wasNull.
+     */
+    @Override
+    public InputStream getAsciiStream(int columnIndex) throws SQLException
+    {
+        String s = getString(columnIndex);
+        return (s == null) ? null : new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The untrimmed text as two-byte big-endian Unicode, the layout this getter is defined with.
+     */
+    @Override
+    public InputStream getUnicodeStream(int columnIndex) throws SQLException
+    {
+        String s = getString(columnIndex);
+        return (s == null) ? null : new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_16BE));
+    }
+
+    @Override
+    public InputStream getBinaryStream(int columnIndex) throws SQLException
+    {
+        // The same bytes getBytes returns, with wasNull set the same way.
+        byte[] b = getBytes(columnIndex);
+        return (b == null) ? null : new ByteArrayInputStream(b);
+    }
+
+    @Override
+    public Reader getCharacterStream(int columnIndex) throws SQLException
+    {
+        // Example: a column holding "abc  " gives a reader of five characters.
+        String s = getString(columnIndex);
+        return (s == null) ? null : new StringReader(s);
+    }
+
     @Override
     public int findColumn(String columnLabel) throws SQLException
     {
@@ -548,6 +591,10 @@
     @Override public Time getTime(String columnLabel) throws SQLException { return getTime(findColumn(columnLabel)); }
     @Override public Timestamp getTimestamp(String columnLabel) throws SQLException { return getTimestamp(findColumn(columnLabel)); }
     @Override public Object getObject(String columnLabel) throws SQLException { return getObject(findColumn(columnLabel)); }
+    @Override public InputStream getAsciiStream(String columnLabel) throws SQLException { return getAsciiStream(findColumn(columnLabel)); }
+    @Override public InputStream getUnicodeStream(String columnLabel) throws SQLException { return getUnicodeStream(findColumn(columnLabel)); }
+    @Override public InputStream getBinaryStream(String columnLabel) throws SQLException { return getBinaryStream(findColumn(columnLabel)); }
+    @Override public Reader getCharacterStream(String columnLabel) throws SQLException { return getCharacterStream(findColumn(columnLabel)); }
 
     @Override
     public ResultSetMetaData getMetaData() throws SQLException
@@ -643,6 +690,106 @@
         {
             throw driverException(e);
         }
+    }
+
+    /**
+     * Length passed to the stream readers to read until the stream ends.
+     */
+    private static final int WHOLE_STREAM = -1;
+
+    /**
+     * Checks a length given to a stream update; it must fit in an array, so a negative length or
+     * one above Integer.MAX_VALUE is refused before anything is read.
+     */
+    private static int streamLength(long length) throws SQLException
+    {
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw new SQLException("Recital JDBC driver exception: invalid stream length: " + length);
+        return (int) length;
+    }
+
+    /**
+     * Reads exactly length bytes, or up to the end for WHOLE_STREAM; a stream that ends short of
+     * the length is an error. The stream is left open for the caller.
+     */
+    private static byte[] readBytes(InputStream in, int length) throws SQLException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try
+        {
+            while (length < 0 || out.size() < length)
+            {
+                int want = (length < 0) ? buffer.length : Math.min(buffer.length, length - out.size());
+                int n = in.read(buffer, 0, want);
+                if (n < 0)
+                    break;
+                out.write(buffer, 0, n);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("Recital JDBC driver exception: cannot read stream: " + e.getMessage());
+        }
+        if (length >= 0 && out.size() < length)
+            throw new SQLException("Recital JDBC driver exception: stream ended after " + out.size() + " of " + length + " bytes.");
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads exactly length characters, or up to the end for WHOLE_STREAM, under the same rules as
+     * readBytes.
+     */
+    private static String readChars(Reader in, int length) throws SQLException
+    {
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[8192];
+        try
+        {
+            while (length < 0 || out.length() < length)
+            {
+                int want = (length < 0) ? buffer.length : Math.min(buffer.length, length - out.length());
+                int n = in.read(buffer, 0, want);
+                if (n < 0)
+                    break;
+                out.append(buffer, 0, n);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("Recital JDBC driver exception: cannot read stream: " + e.getMessage());
+        }
+        if (length >= 0 && out.length() < length)
+            throw new SQLException("Recital JDBC driver exception: stream ended after " + out.length() + " of " + length + " characters.");
+        return out.toString();
+    }
+
+    /**
+     * The bytes are decoded as ASCII and stored as text, so a byte outside ASCII becomes the
+     * Unicode replacement character; a null stream is stored like updateNull.
+     */
+    private void updateAscii(int columnIndex, InputStream x, int length) throws SQLException
+    {
+        if (x == null)
+            updateNull(columnIndex);
+        else
+            updateString(columnIndex, new String(readBytes(x, length), StandardCharsets.US_ASCII));
+    }
+
+    private void updateBinary(int columnIndex, InputStream x, int length) throws SQLException
+    {
+        if (x == null)
+            updateNull(columnIndex);
+        else
+            updateBytes(columnIndex, readBytes(x, length));
+    }
+
+    private void updateCharacters(int columnIndex, Reader x, int length) throws SQLException
+    {
+        if (x == null)
+            updateNull(columnIndex);
+        else
+            updateString(columnIndex, readChars(x, length));
     }
 
     @Override
@@ -794,6 +941,21 @@
      * The scale or length argument is ignored; the value goes through as given.
      */
     @Override public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException { update(columnIndex, x); }
+    /**
+     * The stream updates read the stream into memory and store it like updateString or
+     * updateBytes. A given length is checked first and then exactly that many bytes or characters
+     * are read; a stream that ends sooner throws and nothing is written. Without a length the
+     * stream is read to its end. The stream is never closed here.
+     */
+    @Override public void updateAsciiStream(int columnIndex, InputStream x, int length) throws SQLException { updateAscii(columnIndex, x, streamLength(length)); }
+    @Override public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException { updateAscii(columnIndex, x, streamLength(length)); }
+    @Override public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException { updateAscii(columnIndex, x, WHOLE_STREAM); }
+    @Override public void updateBinaryStream(int columnIndex, InputStream x, int length) throws SQLException { updateBinary(columnIndex, x, streamLength(length)); }
+    @Override public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException { updateBinary(columnIndex, x, streamLength(length)); }
+    @Override public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException { updateBinary(columnIndex, x, WHOLE_STREAM); }
+    @Override public void updateCharacterStream(int columnIndex, Reader x, int length) throws SQLException { updateCharacters(columnIndex, x, streamLength(length)); }
+    @Override public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException { updateCharacters(columnIndex, x, streamLength(length)); }
+    @Override public void updateCharacterStream(int columnIndex, Reader x) throws SQLException { updateCharacters(columnIndex, x, WHOLE_STREAM); }
 
     /**
      * Each label overload resolves the column with findColumn first, so an unknown label throws
@@ -817,23 +979,24 @@
      * The scale or length argument is dropped here as well.
      */
     @Override public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException { updateObject(findColumn(columnLabel), x); }
+    @Override public void updateAsciiStream(String columnLabel, InputStream x, int length) throws SQLException { updateAsciiStream(findColumn(columnLabel), x, length); }
+    @Override public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException { updateAsciiStream(findColumn(columnLabel), x, length); }
+    @Override public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException { updateAsciiStream(findColumn(columnLabel), x); }
+    @Override public void updateBinaryStream(String columnLabel, InputStream x, int length) throws SQLException { updateBinaryStream(findColumn(columnLabel), x, length); }
+    @Override public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException { updateBinaryStream(findColumn(columnLabel), x, length); }
+    @Override public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException { updateBinaryStream(findColumn(columnLabel), x); }
+    @Override public void updateCharacterStream(String columnLabel, Reader x, int length) throws SQLException { updateCharacterStream(findColumn(columnLabel), x, length); }
+    @Override public void updateCharacterStream(String columnLabel, Reader x, long length) throws SQLException { updateCharacterStream(findColumn(columnLabel), x, length); }
+    @Override public void updateCharacterStream(String columnLabel, Reader x) throws SQLException { updateCharacterStream(findColumn(columnLabel), x); }
 
     //**************************************************************
     //              Members that RecitalSQL has nothing for
     //**************************************************************
 
-    @Override public InputStream getAsciiStream(int columnIndex) throws SQLException { throw notSupported(); }
-    /**
-     * Like the line above, each member in this section throws SQLFeatureNotSupportedException,
-     * including the Calendar overloads, the stream getters, isFirst and isLast.
-     */
-    @Override public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw notSupported(); }
-    @Override public InputStream getBinaryStream(int columnIndex) throws SQLException { throw notSupported(); }
-    @Override public InputStream getAsciiStream(String columnLabel) throws SQLException { throw notSupported(); }
-    @Override public InputStream getUnicodeStream(String columnLabel) throws SQLException { throw notSupported(); }
-    @Override public InputStream getBinaryStream(String columnLabel) throws SQLException { throw notSupported(); }
-    @Override public Reader getCharacterStream(int columnIndex) throws SQLException { throw notSupported(); }
-    @Override public Reader getCharacterStream(String columnLabel) throws SQLException { throw notSupported(); }
+    /**
+     * Each member in this section throws SQLFeatureNotSupportedException, including the Calendar
+     * overloads, isFirst and isLast.
+     */
     @Override public boolean isFirst() throws SQLException { throw notSupported(); }
     @Override public boolean isLast() throws SQLException { throw notSupported(); }
     @Override public void setFetchDirection(int x) throws SQLException { throw notSupported(); }
@@ -841,13 +1004,7 @@
     @Override public void setFetchSize(int x) throws SQLException { throw notSupported(); }
     @Override public int getFetchSize() throws SQLException { throw notSupported(); }
     @Override public void updateTime(int columnIndex, Time x) throws SQLException { throw notSupported(); }
-    @Override public void updateAsciiStream(int columnIndex, InputStream x, int y) throws SQLException { throw notSupported(); }
-    @Override public void updateBinaryStream(int columnIndex, InputStream x, int y) throws SQLException { throw notSupported(); }
-    @Override public void updateCharacterStream(int columnIndex, Reader x, int y) throws SQLException { throw notSupported(); }
     @Override public void updateTime(String columnLabel, Time x) throws SQLException { throw notSupported(); }
-    @Override public void updateAsciiStream(String columnLabel, InputStream x, int y) throws SQLException { throw notSupported(); }
-    @Override public void updateBinaryStream(String columnLabel, InputStream x, int y) throws SQLException { throw notSupported(); }
-    @Override public void updateCharacterStream(String columnLabel, Reader x, int y) throws SQLException { throw notSupported(); }
     @Override public Object getObject(int columnIndex, Map<String, Class<?>> x) throws SQLException { throw notSupported(); }
     @Override public Ref getRef(int columnIndex) throws SQLException { throw notSupported(); }
     @Override public Blob getBlob(int columnIndex) throws SQLException { throw notSupported(); }
@@ -895,12 +1052,6 @@
     @Override public Reader getNCharacterStream(String columnLabel) throws SQLException { throw notSupported(); }
     @Override public void updateNCharacterStream(int columnIndex, Reader x, long y) throws SQLException { throw notSupported(); }
     @Override public void updateNCharacterStream(String columnLabel, Reader x, long y) throws SQLException { throw notSupported(); }
-    @Override public void updateAsciiStream(int columnIndex, InputStream x, long y) throws SQLException { throw notSupported(); }
-    @Override public void updateBinaryStream(int columnIndex, InputStream x, long y) throws SQLException { throw notSupported(); }
-    @Override public void updateCharacterStream(int columnIndex, Reader x, long y) throws SQLException { throw notSupported(); }
-    @Override public void updateAsciiStream(String columnLabel, InputStream x, long y) throws SQLException { throw notSupported(); }
-    @Override public void updateBinaryStream(String columnLabel, InputStream x, long y) throws SQLException { throw notSupported(); }
-    @Override public void updateCharacterStream(String columnLabel, Reader x, long y) throws SQLException { throw notSupported(); }
     @Override public void updateBlob(int columnIndex, InputStream x, long y) throws SQLException { throw notSupported(); }
     @Override public void updateBlob(String columnLabel, InputStream x, long y) throws SQLException { throw notSupported(); }
     @Override public void updateClob(int columnIndex, Reader x, long y) throws SQLException { throw notSupported(); }
@@ -909,12 +1060,6 @@
     @Override public void updateNClob(String columnLabel, Reader x, long y) throws SQLException { throw notSupported(); }
     @Override public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException { throw notSupported(); }
     @Override public void updateNCharacterStream(String columnLabel, Reader x) throws SQLException { throw notSupported(); }
-    @Override public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException { throw notSupported(); }
-    @Override public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException { throw notSupported(); }
-    @Override public void updateCharacterStream(int columnIndex, Reader x) throws SQLException { throw notSupported(); }
-    @Override public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException { throw notSupported(); }
-    @Override public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException { throw notSupported(); }
-    @Override public void updateCharacterStream(String columnLabel, Reader x) throws SQLException { throw notSupported(); }
     @Override public void updateBlob(int columnIndex, InputStream x) throws SQLException { throw notSupported(); }
     @Override public void updateBlob(String columnLabel, InputStream x) throws SQLException { throw notSupported(); }
     @Override public void updateClob(int columnIndex, Reader x) throws SQLException { throw notSupported(); }
